The four clock checks (inspectClock, compareClock, compareSystemTime, checkClockSkew) can print a verdict that no single look at the clock supports. If the system clock is set back while a check is deciding, it can report that time is still moving forward. We want each check to base its verdict on one comparison with its starting reading, and the rule to live in one place so the four cannot drift apart. The three messages and the method signatures must stay as they are. A tick landing in mid-check may now print "Time stood still!" instead of the forward message.

Each of the four methods stores System.currentTimeMillis() in clock and then works through an if, an else if and an else. The first condition calls System.currentTimeMillis() and asks whether the result is less than clock. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals clock. The else branch makes no test at all. It assumes that whatever is left must be a later time.

That assumption only holds if both conditions look at the same number, and they do not. The else branch really means that one reading was not smaller and another reading was not equal. The comment in inspectClock already admits that the two tests can see different times, and the one below it says that the wall clock can jump. Put together, those two remarks describe a wrong answer the chain can give, not just a curiosity.

A concrete case: clock is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 990. 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the baseline. With one later reading, the value 1000 gives "Time stood still!" and the value 990 gives "Time travelling, woo hoo!". Either is true of the reading it rests on, and the forward message cannot come out of those numbers.

The opposite mix is possible too. With clock at 1000, a first test that reads 1001 and a second that reads 1000 after a small step back, the present code prints "Time stood still!", having just seen the clock ahead of the baseline. Under the new code the one reading of 1001 prints the forward message. So the cure is to take the later time once, keep it in a local variable and compare that variable with the baseline in every condition. The three outcomes then cover every pair of long values with no overlap and no gap.

The smallest repair would be a second local variable in each of the four methods. I decide against that, because the chain is the same in all four bodies apart from the comments in inspectClock, and the flaw is the same in all four for that very reason. Four repaired copies would leave the next correction to be made four times. I would rather have each method take its baseline and pass it to a shared reportMovement, which takes the single further reading and prints the result.

I split the comparison itself into describeMovement, which receives both readings and returns the text. The reason is that the interesting cases, above all a clock that runs backwards, cannot be produced on demand while the code calls System.currentTimeMillis() itself. With both numbers as arguments, the backward case is an ordinary call. It is package-private and static, so a test in the same package can reach it without an instance. reportMovement stays private, since nothing beyond the four methods needs it.

System.nanoTime() might look like the obvious remedy for a clock that jumps, but it would defeat the purpose here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time travelling message would lose its meaning. These methods exist to observe the wall clock, including its jumps, and so System.currentTimeMillis() remains the source for both readings.

One visible difference deserves a plain statement. When clock and the first test both read 1000 and the millisecond ticks over before the second test, the present code reads 1001 there and prints the forward message. The new code stops at the reading of 1000 and prints "Time stood still!". That verdict may therefore appear somewhat more often on a fast machine. I accept this, because it is the honest answer for the reading that was taken, and the old result depended on chance between two calls.

For callers the rest stays put. The four methods keep their names, their lack of parameters and their void return, and each still prints exactly one line to System.out. The three texts move over character for character. Each method also still takes its own baseline as its first statement, so nothing is shared between calls and the baseline is never older than the call that uses it.

Some comments have to follow the code. The remark in inspectClock about each test reading the clock again becomes false, so it should only say that the reading is the baseline. The remark about the clock being set back belongs beside the less-than test, wherever that test lives, so it moves into describeMovement. The comment at the top of the file speaks of four near-identical methods that do the comparing themselves, and it should describe the shared check instead.

A test should pin describeMovement with fixed numbers: 1000 and 990 give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text. Neighbouring values such as 999 and 1001 are worth including because they sit right at the boundaries. For the four printing methods, a test can capture System.out and check that one of the three known lines appears, but it should not insist on which one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no shared state: four near-identical methods compare the wall clock with
- * a reading taken a moment earlier and print which way time seems to have moved, while the rest
- * print Hello, wrap a failure in an unchecked exception or return the current time as a new Date.
+ * Standalone helpers with no shared state: four methods take a reading of the wall clock and hand
+ * it to one shared check, which reads the clock once more and prints which way time seems to have
+ * moved, while the rest print Hello, wrap a failure in an unchecked exception or return the current
+ * time as a new Date.
  */
 package com.quademex.cy.ui.gulqjv21;
 
@@ -10,28 +11,38 @@
 public class GreetingSamples {
 
     void inspectClock() {
-        // This first reading is the baseline; each test below reads the clock again, so the two
-        // tests can see different times.
+        // This first reading is the baseline that the later one is compared with.
         long clock = System.currentTimeMillis();
-        // Holds only if the system clock was set back between readings, since currentTimeMillis
-        // follows wall time and can jump.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(clock);
     }
 
     void compareClock() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==clock) {
-            System.out.println("Time stood still!");
+        reportMovement(clock);
+    }
+
+    /**
+     * Reads the clock once more and prints which way it has moved since the baseline.
+     */
+    private static void reportMovement(long baseline) {
+        // A single reading serves every test, so the verdict cannot mix two different times.
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(baseline, now));
+    }
+
+    /**
+     * Returns the message for a clock that read baseline first and now afterwards, both in
+     * milliseconds.
+     */
+    static String describeMovement(long baseline, long now) {
+        // Holds only if the system clock was set back between readings, since currentTimeMillis
+        // follows wall time and can jump.
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,13 +81,7 @@
 
     void compareSystemTime() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(clock);
     }
 
     public static void printHelloAgain(String[] args) {
@@ -85,13 +90,7 @@
 
     void checkClockSkew() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(clock);
     }
 
     Date getStartDate() {
